When a search keyword differs from a member's nickname only in letter case, the nickname often shows without any highlight, for example "ali" against "Alice". If the nickname has no exact-case match, its first match in any case should be highlighted, so users can see why the row was found.

The bind tries `StringFormatUtil` with `searKeyWord` as typed and, when `fillColor()` returns null, tries once more with `searKeyWord.toLowerCase()`. That second attempt only helps when the nickname itself is lowercase at the matching place. The existence of this fallback, together with its comment, tells me that `fillColor()` probably searches with case sensitivity, so any capital letter in the matched part of the nickname defeats both attempts.

Take the nickname "Alice" and the keyword "ali". The typed keyword gives null, lowercasing it gives "ali" again, the second result is null too, and the title is plain. With the new lines, a search that ignores case finds index 0, `substring(0, 3)` gives "Ali", and `fillColor()` receives text that really occurs in the nickname. For the nickname "alice" and the keyword "ALI", today's fallback passes "ali", and the new one passes the same "ali", so that row looks the same as before.

Lowercasing the nickname as well would be shorter, but the title would then show altered text, because the span is built from the string that is passed in. Adding an uppercase attempt would still miss mixed case such as "Ali". Taking the nickname's own spelling covers every combination and leaves `StringFormatUtil` alone. I keep the typed keyword as the first attempt, so an exact match still wins: "ALI ali" searched with "ali" goes through the same first call as now.

If the search finds nothing, `spanText` stays null and the existing null check leads to the plain nickname. The substring cannot run past the end, because the match has the same length as the keyword. One result does shift: for "Ali ali" with "ALI", the match is now the leading "Ali" instead of the later "ali", which seems right for a first match. It still has to be checked that `StringUtil.containNoStict` ignores case, since the fallback sits behind it. A test should pin down "Alice" with "ali", "alice" with "ALI", and an exact match that follows a differently cased one.

@@ -94,8 +94,9 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(helper.getView<ImageView>(R.id.search_avatar))
-        // The nickname is tried with the keyword as typed, then lowercased when fillColor returns
-        // null. It is shown plain if both return null, if the keyword is empty, or if
+        // The nickname is tried with the keyword as typed. When fillColor returns null, it is tried
+        // again with the nickname's own spelling of the keyword, found without regard to case. It
+        // is shown plain if neither gives a span, if the keyword is empty, or if
         // StringUtil.containNoStict rejects it.
         if (searKeyWord != "") {
             if (StringUtil.containNoStict(item.nickname, searKeyWord)) {
@@ -108,12 +109,15 @@
                 if (spanText != null) {
                     helper.setText(R.id.seacontact_title, spanText.result)
                 } else {
-                    spanText = StringFormatUtil(
-                        this.mContext,
-                        item.nickname,
-                        searKeyWord.toLowerCase(),
-                        R.color.sea_highlight
-                    ).fillColor()
+                    val matchStart = item.nickname.indexOf(searKeyWord, ignoreCase = true)
+                    if (matchStart >= 0) {
+                        spanText = StringFormatUtil(
+                            this.mContext,
+                            item.nickname,
+                            item.nickname.substring(matchStart, matchStart + searKeyWord.length),
+                            R.color.sea_highlight
+                        ).fillColor()
+                    }
                     if (spanText != null) {
                         helper.setText(R.id.seacontact_title, spanText.result)
                     } else {
